The rating sheet shows a store's logo and name, but tapping either one does nothing. A customer who looks back at an old rating has no way from the sheet to the store it belongs to. Let the screen that opens the sheet optionally say what should happen when the store's logo or name is tapped. On such a tap the sheet should close first, then hand the rating it was showing back to that screen, once. Screens that don't ask for this must keep working unchanged, from Kotlin or Java, with a header that doesn't react to taps.

The sheet fills its header with `ratingBean.storeLogo` and `ratingBean.storeName`, and neither view gets a click listener in that part of `onCreate`. The class already declares `View.OnClickListener`, but its `onClick` body is empty. The only tap wired up near the end of `onCreate` is the one on `closeIv`, through its own lambda that calls `dismiss()`. So the class has the shape of something that handles taps in one place, while the header that identifies the store is inert.

The constructor takes only a `Context` and a `RateBean`, so a screen that opens the sheet has no channel for saying what a tap on the store should do. The sheet should not decide this itself. Its bean carries a name and a logo for the header but, as far as this display needs, nothing that identifies a store page, and the opening screen probably already knows which store the order belongs to. That points to an optional callback supplied by the caller, rather than navigation code inside a view whose job is to show a rating.

I make the callback a third constructor parameter, `onStoreClick`, a nullable function that defaults to null. A settable property would also work, but `onCreate` has to know whether a callback exists when it wires the header, and a constructor value is certain to be there by then. A default value alone keeps Kotlin calls with two arguments compiling, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps that constructor in place, so both languages can go on creating the sheet as they do today.

The callback receives the `RateBean` instead of taking no argument. `ratingBean` is a public `var`, so it can be replaced after construction, and one handler may serve several sheets. Handing over the bean that is current when the callback runs means the caller does not have to keep its own record of which rating was open. It also needs no new field on `RateBean`, so existing code that builds the bean is untouched.

Order matters in the tap itself. If I called `dismiss()` and then invoked the callback straight away, a new screen could start while the bottom sheet is still animating out. A second quick tap during that animation could also run the callback twice. The popup library offers `dismissWith`, which holds a single `Runnable` and runs it after the closing animation. A second tap before the sheet is gone only replaces the pending block with an equivalent one, so the caller is called once. That also spares me a flag of my own that would need resetting if the same popup were shown again.

The header views get a listener only when `onStoreClick` is not null. Calling `setOnClickListener` makes a view clickable even if the listener then does nothing, and that would change touch handling and what accessibility services announce on sheets that never asked for the feature. With the check in place, the logo and name stay exactly as inert as they are now for every existing caller.

Since `onClick` now has real work, I route the close icon through it as well and choose the action by view id. The result for the close icon is the same `dismiss()` call as before. The alternative is to keep a separate lambda for it beside a shared listener for the header, which would leave two styles of tap handling in a very small class. Closing by the icon never reaches the callback, because only the logo and name ids lead to `dismissWith`.

Take a bean with `storeName` "Corner Noodles" and `dinnerStar` "4". Under the present lines, tapping the name does nothing at all, and the sheet stays open until it is closed some other way. Under the new lines, a sheet built with a callback closes on that tap, and the callback then receives the bean whose `storeName` is "Corner Noodles". The same bean passed without a callback gives a sheet whose name still ignores the tap, while `dinnerBar` still gets a progress of 4 in both cases.

A test should pin down that tapping the logo and tapping the name each run the callback once with the current `ratingBean`, and only after the sheet has closed. It should check that two fast taps still produce one call, and that the close icon dismisses without calling back. It should also check that a sheet created with two arguments leaves both header views non-clickable, assuming the layout does not mark them clickable itself, which is still worth checking.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with a store's logo and name and read-only star ratings for the meal and,
  * when present, the delivery. The stars come from RateBean as strings, are parsed with toInt, and
  * are mapped to one of five text labels, so valid values run from 1 to 5.
+ *
+ * The ratings cannot be changed here, but the caller may ask to be told when the store's logo or
+ * name is tapped, for example to open that store.
  */
 package com.chaos.superapp.home.dialog
 
@@ -20,13 +23,37 @@
 
 import per.wsj.library.AndRatingBar
 
-class MyRatingPopView(mContext: Context, var ratingBean: RateBean) : BottomPopupView(mContext),
+/**
+ * @param ratingBean the store and the ratings to show.
+ * @param onStoreClick called with the current ratingBean after a tap on the store's logo or name
+ * has closed the sheet. When it is null, the logo and the name do not react to taps.
+ */
+class MyRatingPopView @JvmOverloads constructor(
+    mContext: Context,
+    var ratingBean: RateBean,
+    private val onStoreClick: ((RateBean) -> Unit)? = null
+) : BottomPopupView(mContext),
     View.OnClickListener {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_my_rating
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.close_iv -> dismiss()
+            R.id.store_logo_iv, R.id.store_name_tv -> closeAndOpenStore()
+        }
+    }
+
+    /**
+     * Closes the sheet and then reports the tap on the store. dismissWith keeps only one pending
+     * block and runs it after the closing animation, so a quick second tap does not report twice.
+     */
+    private fun closeAndOpenStore() {
+        val storeClick = onStoreClick ?: return
+        dismissWith {
+            storeClick(ratingBean)
+        }
     }
 
     override fun onCreate() {
@@ -44,6 +71,12 @@
             .setPlaceholder(R.mipmap.store_default_round).setUrl(ratingBean.storeLogo)
             .setCircle(true).loadImage()
         storeNameTv.text = ratingBean.storeName
+        // Setting a listener makes a view clickable, so the header gets one only when the caller
+        // wants to hear about taps on the store.
+        if (onStoreClick != null) {
+            storeLogo.setOnClickListener(this)
+            storeNameTv.setOnClickListener(this)
+        }
         // The progress value is the parsed star count, and it is set before the label lookup
         // below.
         dinnerBar.setProgress(ratingBean.dinnerStar.toInt())
@@ -64,9 +97,7 @@
 
         }
 
-        closeIv.setOnClickListener {
-            dismiss()
-        }
+        closeIv.setOnClickListener(this)
 
     }
 
